Building the device snapshot is all-or-nothing. Every lookup sits in one try block, so a single failure wipes out everything that comes after it. Examples are a missing phone-state permission for the IMEI, a null Wi-Fi connection info when reading the MAC, or a package with no versionName. The request then goes out with the OS info, resolution, position, the constant OS type and more all null. That happens even though those values were easy to get and had nothing to do with the failure. A failed lookup should cost only the fields it provides. Everything else should still be filled, and the failure should still be printed as it is today.

Today getNewInstance opens one try block around all of its work. First it computes the version, the channel and the IP into local variables. Then it calls the setters one after another, from setAppclient_version down to setSdk_imei. The single catch prints the stack trace and returns the half-filled device. The comment above the try says this plainly: an exception in the lookups leaves every field null, and an exception in a later setter call leaves the earlier fields filled and the rest null. So the damage a failure does depends only on where it happens in the sequence, not on what actually failed.

Several of these calls can throw for reasons that have nothing to do with one another. getPackageInfo and getApplicationInfo declare NameNotFoundException. packageInfo.versionName can be null, and then replace throws a NullPointerException before a single setter has run, so the device comes back completely empty. DeviceInfo.getImei and getImsi probably go through the telephony service, which can refuse without the phone-state permission. The MAC line chains getWifiManager().getConnectionInfo().getMacAddress(), and its own comment admits that a null connection info throws and nulls everything after it. The Wi-Fi IP branch already checks mWifiInfo for null, but the MAC line does not.

The fields at the end of the chain are the ones that suffer most, and they are the cheapest to compute. os_type is the literal "2" and sdk_imei is a literal too, yet both end up null whenever anything earlier throws. Build.MODEL is a static field read that cannot throw, but an exception in the version lookup still leaves device_model_num null. For the server this is the worst outcome. The device is attached to requests such as the login and init-client requests, and NetworkController builds it with Device.getNewInstance() and sends it on. A request with a null os_type is probably harder for the server to handle than one that only lacks an IMEI.

The fix I want is to scope each failure to the fields it actually feeds. I group the work by what can fail together. The version lookup is one group. The channel lookup is another, because getApplicationInfo is a separate call and its failure should not cost the version. The IP lookup is its own group. The connection type gets its own block because it calls ZNetwork.isWifi() again. IMEI and IMSI get a block each, since either can fail alone. The MAC, OS info, resolution and position are separate too. Each group calls its own setters inside its own try and keeps the existing catch style of printing the stack trace, so the way failures are reported does not change.

The two constants and Build.MODEL move out of any try block entirely. Nothing there can throw, so wrapping them would only suggest a risk that does not exist. Putting them outside also guarantees that they are always set, which is the point.

I also considered keeping one try block and merely reordering, with the safe setters first. That would save the constants. But an IMEI failure would still wipe out the MAC, OS info, resolution and position, so it only moves the problem. Another option is a small helper that takes a lookup and swallows its exception. That does not fit this file: it holds plain setters and inline lookups, and a per-field block in the same shape as the existing try/catch is easier to read here than an indirection would be.

Two of the failures are ordinary conditions and not real errors, and I would rather handle them without relying on an exception. A missing versionName should simply leave appclient_version null instead of throwing on replace. I check it before replacing the dots, so "1.2.3" still becomes "1_2_3" and null stays null. For the MAC I mirror what the IP branch already does. I read the connection info into a local, and only when it is not null do I call getMacAddress and normalize. Otherwise mac stays null and nothing is printed, because nothing went wrong.

The channel semantics stay as they are. channel_num is null when there is no meta-data bundle and "0" when the bundle exists without CHANNEL_NUM. The only difference is that the block now sets the value itself and re-reads the package name rather than sharing the version block's state. That way a failure to get the package info does not stop the channel lookup from trying on its own.

The IP block keeps its body and its indentation. It now ends with setIp and its own catch, instead of the setter running at the end of the big block. The connection type still comes from a second isWifi() call, as the existing comment says, and now sits in its own try. If isWifi() throws during the IP lookup, ip is left null, but connect_way still gets a fresh attempt.

The comments have to follow the behaviour. The class header promises that callers always get an object but warns that some or all fields may be null. It should now say that a failed lookup leaves only its own fields null. The comment above the old try describes the all-or-nothing rule and has to be replaced. The MAC comment's sentence about the catch nulling every later field becomes false; it should instead say that a null connection info leaves the MAC null.

Take an example where the IMEI lookup throws a SecurityException and versionName is "1.2.3". Today appclient_version is "1_2_3", and channel_num, connect_way and device_model_num are filled. Then imei throws, and imsi, ip, mac, os_info, os_type, resolution, position and sdk_imei all come back null. With the new code only imei is null. imsi, ip, mac, os_info and resolution are filled if their own lookups succeed, os_type is "2", position is a fresh Position and sdk_imei is the constant. A second example is a device on a mobile network whose Wi-Fi manager returns a null connection info. Today the fields through ip are filled, and then the MAC line throws a NullPointerException, so os_info, os_type, resolution, position and sdk_imei are all null. With the new code mac is null and everything else is filled, with no stack trace printed.

Callers see no change in signature or type, and getNewInstance still never throws. Getter results differ only where a field used to be null because of an unrelated earlier failure. None of the values, formats or constants change, so the wire format the server expects stays the same.

A test should fail one lookup at a time and check that the other fields are still set. The IMEI failure and the null connection info cases are the key ones. It should check that os_type is "2" and sdk_imei is set even when the package lookup throws. It should also cover a null versionName, which gives a null version but a filled channel. Finally, a meta-data bundle without CHANNEL_NUM should still give "0".

@@ -2,9 +2,9 @@
  * Builds a snapshot of the running app and handset: app version, channel, connection type, model,
  * IMEI and IMSI, IP and MAC, OS info, screen size and a fresh Position. Instances come only from
  * getNewInstance. It reads each value from Android services and the zipper framework helpers, then
- * fills the fields through the setters. Any exception during these lookups is printed and
- * swallowed, so callers get an object back even when a lookup throws, but some or all of its
- * fields may then be null.
+ * fills the fields through the setters. Each lookup is guarded on its own: an exception in one is
+ * printed and swallowed and leaves only the fields that lookup fills null, while every other field
+ * is still filled. Callers always get an object back.
  */
 package com.zalsalin.soybottle.storage.beans;
 
@@ -48,19 +48,28 @@
 	public static Device getNewInstance() {
 		Device device = new Device();
 		
-		// The version, channel and IP lookups all run before the first setter. An exception there
-		// leaves every field null. An exception during a later setter call leaves the fields set
-		// before it filled and the rest null.
-		try {
-			String app_version;
-			String channel_num = null;
-
+		// Each group of lookups below runs in its own try block. An exception in one of them is
+		// printed and leaves only the fields that group fills null; the other fields are still
+		// filled.
+		try {
 			String packageName = MainApplication.getInstance().getPackageName();
 			PackageInfo packageInfo = ZContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+			String app_version = packageInfo.versionName;
+			// Dots become underscores, so a versionName of "1.2.3" is stored as "1_2_3". A package
+			// that declares no versionName leaves the version null.
+			if (app_version != null) {
+				app_version = app_version.replace(".", "_");
+			}
+			device.setAppclient_version(app_version);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			String channel_num = null;
+
+			String packageName = MainApplication.getInstance().getPackageName();
 			ApplicationInfo appInfo = ZContext.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			app_version = packageInfo.versionName;
-			// Dots become underscores, so a versionName of "1.2.3" is stored as "1_2_3".
-			app_version = app_version.replace(".", "_");
 			// channel_num stays null when the manifest carries no meta-data at all, and becomes
 			// "0" when meta-data exists but has no CHANNEL_NUM entry.
 			if(appInfo!=null && appInfo.metaData!=null){
@@ -68,6 +77,12 @@
 				channel_num = meta_num != null ? meta_num : "0";
 			}
 			
+			device.setChannel_num(channel_num);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			String ipAddress = null;
 			if (ZNetwork.isWifi()) {
 				WifiManager mWifiManager = null;
@@ -87,28 +102,66 @@
 				ipAddress = ZNetwork.getLocalIpAddress();
 			}
 			
-			device.setAppclient_version(app_version);
-			device.setChannel_num(channel_num);
+			device.setIp(ZStringUtils.normalize(ipAddress));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// The Wi-Fi check is made again here; any result other than Wi-Fi is recorded as "3g".
 			device.setConnect_way(ZNetwork.isWifi() ? "wifi" : "3g");
-			device.setDevice_model_num(Build.MODEL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		device.setDevice_model_num(Build.MODEL);
+		
+		try {
 			device.setImei(ZStringUtils.normalize(DeviceInfo.getImei()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			device.setImsi(ZStringUtils.normalize(DeviceInfo.getImsi()));
-			device.setIp(ZStringUtils.normalize(ipAddress));
-			// The MAC is read from the Wi-Fi manager whatever the connection type. A null
-			// connection info here throws, and the catch then leaves every field after this one
-			// null.
-			device.setMac(ZStringUtils.normalize(SystemServices.getWifiManager().getConnectionInfo().getMacAddress()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// The MAC is read from the Wi-Fi manager whatever the connection type. When the
+			// connection info is null the MAC stays null.
+			WifiInfo macWifiInfo = SystemServices.getWifiManager().getConnectionInfo();
+			if (macWifiInfo != null) {
+				device.setMac(ZStringUtils.normalize(macWifiInfo.getMacAddress()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			device.setOs_info(DeviceInfo.getOsInfo());
-			device.setOs_type("2");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		device.setOs_type("2");
+		
+		try {
 			// Width and height are joined with "x", for example "720x1280".
 			device.setResolution(ZDisplay.getScreenWidth() + "x" + ZDisplay.getScreenHeight());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// The Position gets its own random uuid but no address or coordinates from this call.
 			device.setPosition(Position.getNewInstance());
-			device.setSdk_imei("8732847238473294327213");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		device.setSdk_imei("8732847238473294327213");
 		
 		return device;
 	}
